The validity line on promoted rows is fragile. Today the dates are parsed in the same block that loads the image and fills in the company and title. If either date is missing or unreadable, the whole row stays blank except for its click handling.

The range also drops the year. A promotion running from late December into January reads as if it ends before it starts.

Wanted:
- The image, company and title always show.
- A date that can be read still shows: "Dal …" alone, or "Fino al …" alone.
- The validity line is hidden when neither date can be read.
- The year is shown when the two ends fall in different years.

Each promoted row is built inside one try block in getView. The block first parses getVisible_from() and getValid_to() with the shared dateFormat and builds the "Dal … al …" string. Only after that does it choose the image URL, call ImageLoader to display it, and set the company, title and validity texts. Anything that throws inside that block jumps straight to the catch. The catch prints the stack trace and carries on, so the listeners are attached but nothing after the throwing call is bound.

The date strings are the likeliest thing to throw. DateFormat.parse on a null string fails with a NullPointerException, because SimpleDateFormat asks the string for its length. A string that does not fit the pattern at its start throws a ParseException. Either way the row falls into the catch before the image URL is even chosen.

Take a flyer whose valid_to is null and whose visible_from is "2014-12-20T00:00:00". Today that row comes out with no image, no company, no title and no range. It is still tappable and still counted as an impression. The user sees an empty card that opens a flyer, which is worse than a card with a missing date.

The second problem is in the format. fmtOut is "dd/MM", and both ends of the range use it. The comment above the block even says so: day/month with no year. Take visible_from "2014-12-20T00:00:00" and valid_to "2015-01-05T23:59:59". Today the label is "Dal 20/12 al 05/01", which reads like a range that runs backwards. When the two ends are in the same year, day/month is enough and keeps the label short. Only a range that crosses a year boundary needs the year to make sense.

My plan has three parts. First, move the date handling into its own private method that returns the finished label, or null when there is nothing to show. Second, give each date its own parse, so one bad date cannot take the other with it. Third, bind the validity view outside the try block, so a date problem never interferes with the image or the texts.

The parse helper returns null for a null or blank string. It also returns null on a ParseException, after printing the trace as the current catch does. That keeps the file's existing habit of printing failures rather than swallowing them silently, and it avoids catching broad exceptions just to handle dates.

With both dates parsed on their own, there are four cases. Both present gives the range as today, "Dal X al Y". Only the start gives "Dal X". Only the end gives "Fino al Y". Neither gives null, and getView then sets the validity TextView to GONE rather than leaving the layout's placeholder text. When a label exists, the view is set VISIBLE explicitly. Rows are freshly inflated today, but that line keeps the binding correct if rows are ever recycled.

For the year, I add a second output format, "dd/MM/yyyy", built once in the constructor next to fmtOut. It is used for both ends when their years differ. I compare years with a Calendar from Calendar.getInstance(), which uses the default time zone. The SimpleDateFormat instances also format in the default zone, so the year I compare is the year that gets printed.

With the new lines, the December-to-January example becomes "Dal 20/12/2014 al 05/01/2015". A range from "2014-05-01T00:00:00" to "2014-05-15T00:00:00" still reads "Dal 01/05 al 15/05", exactly as now. The null valid_to example becomes a row with its image, company and title, plus "Dal 20/12".

Single-ended labels stay day/month. There is no second date to confuse them with, and adding a year there would only make them longer than today's format.

I considered dropping the try block around the rest of the binding altogether. But ImageLoader can throw if it was never initialised, and I do not want to turn today's printed stack trace into a crash. So the image, company and title stay inside the try, with a rewritten comment: dates no longer reach this catch. The validity binding sits outside it.

Inside the try I also guard getCompany() against null. Otherwise a flyer without a company would still skip the title, through the same kind of all-or-nothing failure I am fixing for dates. I pull mList.get(position) into a local once for readability. Nothing about the listeners, the impression tracking or handleClick changes.

Several comments become false and must change with the code. The class header says the range is day/month; it now just says a validity range. The constructor comment claims a non-matching string makes parse throw. It should now say that an unreadable string only drops its end of the range. The comment inside the old block about day/month with no year moves onto the new method, with the year rule described. The catch comment no longer mentions parse failures.

Two imports are needed: java.text.ParseException for the narrow catch and java.util.Calendar for the year comparison. The caller that builds this adapter in PromotedFragment passes a list and a null campaign id. The constructor signature is untouched, so it keeps compiling and working.

A test should pin down the four label cases, using dates in the pattern the server sends. It should also pin the cross-year and same-year outputs shown above, a blank string treated like null, and an unparseable string such as "not a date" treated the same way. The fixed strings "Dal ", " al " and "Fino al " should be checked so the Italian wording stays consistent with the existing label.

At the row level, a flyer with a null valid_to should still have its title set and its validity view visible. A flyer with both dates missing should have the validity view GONE. A flyer with a null company should still get its title.

@@ -1,5 +1,5 @@
 /*
- * Shows promoted flyers as rows with an image, company, title and a day/month validity range, and
+ * Shows promoted flyers as rows with an image, company, title and a validity range, and
  * opens the flyer viewer when a row or its image is tapped. getView builds each row and wires two
  * routes into handleClick: a normal row click, and a touch listener on the image that tints it
  * while pressed and opens on release. Each flyer's external id is reported once as both a flyer
@@ -30,8 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 	private Activity mActivity;
 	private String mCampaignId;
 	private SimpleDateFormat fmtOut;
+	private SimpleDateFormat fmtOutWithYear;
 	private DateFormat dateFormat;
 	/**
 	 * External ids already reported. Both impression calls share this list, so each flyer is
@@ -53,10 +56,11 @@
 		mList = objects;
 		mActivity = activity;
 		mCampaignId = campaignId;
-		// Both formats are built once and reused for every row. Server strings must match the
-		// input pattern exactly or parse throws.
+		// The formats are built once and reused for every row. A server string that does not
+		// parse with the input pattern only drops its end of the validity range.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		fmtOut = new SimpleDateFormat("dd/MM");
+		fmtOutWithYear = new SimpleDateFormat("dd/MM/yyyy");
 	}
 
 	@Override
@@ -66,31 +70,38 @@
 
 		final ImageView promotedImage = (ImageView) rowView.findViewById(R.id.promoted_image);
 
+		FlyerWrapper flyer = mList.get(position);
+
+		// The validity label is bound on its own, so a missing or unreadable date never keeps the
+		// image, company or title from showing. With no readable date the label is hidden.
+		TextView validView = (TextView) rowView.findViewById(R.id.promoted_valid);
+		String valid = formatValidity(flyer);
+		if (valid != null) {
+			validView.setText(valid);
+			validView.setVisibility(View.VISIBLE);
+		} else {
+			validView.setVisibility(View.GONE);
+		}
+
 		try {
-			// The range starts at the visible-from date, not valid-from, and both ends are shown
-			// as day/month with no year.
-			Date validFromDate = dateFormat.parse(mList.get(position).getVisible_from());
-			Date validToDate = dateFormat.parse(mList.get(position).getValid_to());
-
-			String valid = "Dal " + fmtOut.format(validFromDate) + " al "
-					+ fmtOut.format(validToDate);
 			String imageUrl;
 			// The dedicated promoted image is preferred, and the preview image is used when it is
 			// null.
-			if (mList.get(position).getPromoted_image() != null) {
-				imageUrl = mList.get(position).getPromoted_image();
+			if (flyer.getPromoted_image() != null) {
+				imageUrl = flyer.getPromoted_image();
 			} else {
-				imageUrl = mList.get(position).getPreview_image();
+				imageUrl = flyer.getPreview_image();
 			}
 
 			ImageLoader.getInstance().displayImage(imageUrl, promotedImage);
-			((TextView) rowView.findViewById(R.id.promoted_company)).setText(mList.get(position).getCompany().getName());
-			((TextView) rowView.findViewById(R.id.promoted_title)).setText(mList.get(position).getName());
-			((TextView) rowView.findViewById(R.id.promoted_valid)).setText(valid);
+			if (flyer.getCompany() != null) {
+				((TextView) rowView.findViewById(R.id.promoted_company)).setText(flyer.getCompany().getName());
+			}
+			((TextView) rowView.findViewById(R.id.promoted_title)).setText(flyer.getName());
 
 		} catch (Exception e) {
-			// A parse or data failure is printed and execution continues, so the click and touch
-			// listeners below are still attached to the row.
+			// A data failure is printed and execution continues, so the click and touch listeners
+			// below are still attached to the row. Dates are handled above and never reach here.
 			e.printStackTrace();
 		}
 
@@ -149,6 +160,51 @@
 	}
 	
 	/**
+	 * Builds the validity label. The range starts at the visible-from date, not valid-from, and
+	 * each date is parsed on its own, so a missing or unreadable one only drops its half of the
+	 * label. Both ends are shown as day/month, with the year added to both when they fall in
+	 * different years. Returns null when neither date can be read.
+	 */
+	private String formatValidity(FlyerWrapper flyer) {
+		Date fromDate = parseServerDate(flyer.getVisible_from());
+		Date toDate = parseServerDate(flyer.getValid_to());
+
+		if (fromDate != null && toDate != null) {
+			SimpleDateFormat out = sameYear(fromDate, toDate) ? fmtOut : fmtOutWithYear;
+			return "Dal " + out.format(fromDate) + " al " + out.format(toDate);
+		} else if (fromDate != null) {
+			return "Dal " + fmtOut.format(fromDate);
+		} else if (toDate != null) {
+			return "Fino al " + fmtOut.format(toDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a server date with the input pattern. A null or blank string gives null, and a
+	 * string that does not parse is printed and also gives null.
+	 */
+	private Date parseServerDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean sameYear(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Puts the whole flyer as Gson JSON under the flyer extra and tags the source as PROMOTED. It
 	 * then logs an online opening and a promoted browse for the flyer's external id and calls
 	 * GAnalytics.dispatch.
